The status cache should only save a network call, yet a problem with it can deny callers the order status map entirely. If reading the cached types throws, `getOrderStatusMap` fails without asking the server. If saving freshly downloaded types throws, the result fails too, although the complete list has already arrived.

An unreadable cache should be treated like an empty one, and a failed save should not cost the caller the downloaded map. Both failures should be logged. Errors from the network load must still reach the caller, and reads from a healthy cache must behave as they do now.

The cache here is an optimisation: the DAO holds a copy of a list that the API can supply at any time. The present code does not treat it that way. Both DAO calls sit directly in the Rx chains that produce the caller's result, so an exception from either one becomes the result of `getOrderStatusMap`.

On the read side, `Single.fromCallable` wraps `loadOrderStatusTypeData()`, and the decision about what to do next sits in the `flatMap` that follows. That `flatMap` runs only on a success value. The branch that calls `createOrderStatusMap()` for an empty cache is therefore reached when the DAO answers with no types, but never when the DAO throws. The worse state of the cache gets the weaker handling, and if the stored data stays unreadable, every later call fails in the same way, because nothing ever replaces that data.

On the write side, `createOrderStatusMap` calls `saveOrderStatusTypes(it)` inside `map`, before it builds the map with `associateBy`. An exception from the save fails the whole `Single`, so a caller waiting on a cold cache gets a storage error while the list it asked for is already in memory. A full disk is a plausible cause.

Take a read that throws an `IllegalStateException` while the server would return one valid type with the code `IN_TRANSIT`. Under the present lines the subscriber receives the `IllegalStateException` and no request is made. Under the new lines the exception is logged, the network load runs, and the subscriber receives a map with the single key `IN_TRANSIT`. The tracking code looks up exactly such a code in this map, so the difference reaches the lookup directly.

Now take an empty cache, the same server response and a save that throws. At present the subscriber gets the exception from the save. With the new lines `cacheOrderStatusTypes` logs that exception and returns normally, `associateBy` runs, and the subscriber again gets the map with `IN_TRANSIT`. The cache has not been filled, so the next read probably goes to the network again, which is the right cost for a broken store.

For the read, I want an unreadable cache and an empty cache to become the same signal. Resuming with a substitute `OrderStatusTypeData` would mean constructing one with made-up values for `types` and `isExpired`, which ties this class to that model's constructor for no benefit. `Maybe` already expresses "there may be nothing here". So `loadCachedStatusTypeData` keeps the `Single.fromCallable` read on the io scheduler, filters out data without types, and turns an error into completion after logging it. An empty `Maybe` then has one meaning: there is nothing usable in the cache.

The alternative I reject is an `onErrorResumeNext` at the end of the existing chain that calls `createOrderStatusMap()`. It would also catch failures of the network load started inside `flatMap`, and so send a second request straight after the first one failed. The recovery has to cover the DAO read only, which is why `onErrorComplete` sits inside the read helper, before the network load joins the chain. A network error therefore still reaches the subscriber, as it does today for an empty cache.

With the `Maybe` in place, the `when` is no longer needed. Its two conditions are complementary and its `else` branch can never run. What remains is a `map` for the cached case, which still starts `updateStatusData()` when `isExpired` is true and still returns the stale types at once, followed by `switchIfEmpty` for everything else. I wrap the fallback in `Single.defer` because the observable is assembled once at construction. Passing `createOrderStatusMap()` directly would call the API interface at that moment, even when the cache is healthy.

Timing should not shift for the cases that work today. `Maybe.delay` postpones completion as well as a value, so an empty cache still waits 50 ms and the fallback is still subscribed on the computation scheduler. An unreadable cache now follows that same path. The sharing through `publish` and `refCount` stays where it is, so concurrent subscribers share the recovery and its single request too.

For the save, a plain `try`/`catch` in a small helper is enough, because the call is synchronous and its result is not used. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not swallowed. The `isNotEmpty()` check stays in front of the call, so an empty response still leaves the cache untouched. The background refresh probably goes through the same function, and for it a failed save then ends as a logged message and not as a failed refresh. Whether the DAO can leave a half-written list behind after a failed save still has to be checked there; it is not something this class can repair.

One consequence is visible to callers. When the cache is unreadable and the device is also offline, the subscriber now receives the network error instead of the storage error, and that error passes through the app-wide server error handler described in the header comment. I think this is correct, since the user is then in the same position as with an empty cache. The storage error is not lost, because it goes to Timber with its own message. The header comment and a KDoc on `getOrderStatusMap` should state this contract.

Tests should use a DAO whose read throws and check that the server's types come back after exactly one API call. A second case should make the save throw and expect the full map. A third should combine a throwing read with a failing API and expect the network error after one request, not two. Finally, a healthy cache that has not expired should produce its map without any call to `getOrderStatusTypes()`, including during construction, which pins down the `defer`.

@@ -4,7 +4,8 @@
  * marked expired, they are still returned at once while a background refresh downloads the list,
  * keeps only valid entries, converts them and saves them to the DAO. The disposable field lets
  * only one such refresh run at a time. Network errors are converted, reported to the app-wide
- * server error handler and rethrown.
+ * server error handler and rethrown. DAO errors are only logged: a failed read counts as an empty
+ * cache, and a failed save does not affect the returned map.
  */
 package com.dorridex.sdek.feature.order.common.orderstatus.impl
 
@@ -18,6 +19,7 @@
 import com.dorridex.sdek.feature.order.common.orderstatus.impl.data.api.model.toDomain
 import com.dorridex.sdek.feature.order.common.orderstatus.impl.data.dao.CdekOrderStatusDao
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -46,6 +48,10 @@
      */
     private val orderStatusMapObservable = createOrderStatusMapObservable()
 
+    /**
+     * A cache that cannot be read or written does not fail the result by itself. When there are no
+     * usable cached types, the result depends on the network load alone, including its errors.
+     */
     override fun getOrderStatusMap(): Single<Map<String, OrderStatusType>> {
         return orderStatusMapObservable.firstOrError()
     }
@@ -59,30 +65,38 @@
 
     // One status data load is shared between concurrent subscribers via publish.refCount
     private fun createOrderStatusMapObservable(): Observable<Map<String, OrderStatusType>> {
-        // The DAO read runs on the io scheduler; the 50 ms delay then moves emission to the
-        // computation scheduler.
+        // The DAO read runs on the io scheduler; the 50 ms delay then moves emission, or
+        // completion when there is nothing usable, to the computation scheduler.
+        return loadCachedStatusTypeData()
+            .delay(50L, TimeUnit.MILLISECONDS)
+            .map {
+                // The refresh is fire-and-forget: the stale types are returned now, and
+                // only later reads see the new cache.
+                if (it.isExpired) updateStatusData()
+                it.types.associateBy { type -> type.code }
+            }
+            // Without usable cached types the caller waits for the network load, and a network
+            // failure reaches getOrderStatusMap subscribers as an error. The load is deferred
+            // because this chain is assembled at construction.
+            .switchIfEmpty(Single.defer { createOrderStatusMap() })
+            .toObservable()
+            .publish()
+            .refCount()
+    }
+
+    /**
+     * Completes without a value when the cache has nothing usable: either it holds no types, or
+     * reading it has failed. Only DAO errors are absorbed here, so the network load that follows
+     * is never repeated because of its own failure.
+     */
+    private fun loadCachedStatusTypeData(): Maybe<OrderStatusTypeData> {
         return Single.fromCallable<OrderStatusTypeData> {
             cdekOrderStatusDao.loadOrderStatusTypeData()
         }
             .subscribeOn(Schedulers.io())
-            .delay(50L, TimeUnit.MILLISECONDS)
-            .flatMap {
-                when {
-                    // An empty cache makes the caller wait for the network load, and a network
-                    // failure reaches getOrderStatusMap subscribers as an error.
-                    it.types.isEmpty() -> createOrderStatusMap()
-                    it.types.isNotEmpty() -> {
-                        // The refresh is fire-and-forget: the stale types are returned now, and
-                        // only later reads see the new cache.
-                        if (it.isExpired) updateStatusData()
-                        Single.just(it.types.associateBy { it.code })
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            .toObservable()
-            .publish()
-            .refCount()
+            .filter { it.types.isNotEmpty() }
+            .doOnError { Timber.e(it, "Failed to read cached order status types") }
+            .onErrorComplete()
     }
 
     private fun updateStatusData() {
@@ -99,11 +113,23 @@
         .map {
             // An empty response leaves the cache untouched, but the returned map is empty.
             if (it.isNotEmpty()) {
-                cdekOrderStatusDao.saveOrderStatusTypes(it)
+                cacheOrderStatusTypes(it)
             }
             // For a duplicated code, associateBy keeps the last entry.
             it.associateBy { it.code }
         }
+
+    /**
+     * The downloaded types are already in memory, so a failed save is logged and not passed on to
+     * the subscriber that waits for them.
+     */
+    private fun cacheOrderStatusTypes(types: List<OrderStatusType>) {
+        try {
+            cdekOrderStatusDao.saveOrderStatusTypes(types)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save order status types")
+        }
+    }
 
     private fun loadOrderStatusTypes(): Single<List<OrderStatusType>> {
         return cdekOrdersStatusesApi.getOrderStatusTypes()
